A tap on a tariff block reports the block object captured when the view was last bound, not the block the adapter's list holds at that position now. The adapter shares the caller's list, so after an in-place replacement or removal the listener can get a block that is missing from the list copy it receives. Taps should report the block the list currently holds at that position, and be ignored when there is none.

Right now `onBindViewHolder` installs a fresh click lambda on every bind. That lambda captures the local `item` from `items.get(position)` at bind time, while the list copy, `new ArrayList<>(items)`, is built at click time. `setItems` keeps the caller's list by reference, and the widget later reads and rebuilds from `adapter.getItems()`. So the list can change between a bind and a tap, and the two halves of the callback then disagree. Example: the list holds A (00:00, low), B (06:00, low) and C (18:00, high). The caller replaces B in place with B2 (06:00, high) before the next redraw. A tap on the second view delivers B with the copy [A, B2, C], so `indexOf(B)` on that copy gives -1. If the caller instead drops C from the end, a tap on the third view still delivers C with the copy [A, B], which again holds a block that does not exist.

The fix is to work out the tapped block when the tap happens, from the holder's current adapter position, and read it from `items` as it is at that moment. Once the handler depends only on the holder and not on the bound item, it no longer needs to be rebuilt on every bind. I set it once in `onCreateViewHolder`, right after the holder is created, and drop the per-bind `setOnClickListener`. With the new code, the B2 case gives position 1, so the listener gets B2 and the copy [A, B2, C], and the item is part of the list it receives. In the shrunk case the position is 2 while `items.size()` is 2, so the tap is ignored instead of reporting C.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The first exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so for it the two return the same value. Comparing the position with `RecyclerView.NO_POSITION` covers taps that arrive after `notifyDataSetChanged` but before the next layout pass. Before, those delivered the old bound item. Now they do nothing, which, together with ignoring taps on positions the list no longer has, is the only change a caller could notice apart from the corrected item. The `position >= items.size()` check is needed because the list is shared and can shrink without the adapter being told. Without it, `items.get` would throw. The `listener` field is still read at click time, so a listener set after the views are created still receives taps.

The listener interface, both callback signatures, the public `items` and `listener` fields, and what `setItems` and `getItems` do all stay as they are, so the widget and the other code that reads `adapter.items` and `adapter.listener` are unaffected. The header comment says `onBindViewHolder` wires the tap. That becomes false, so it needs correcting. The inline comment about the lambda capturing the bind's item goes away together with that lambda.

A test should bind three blocks, replace the middle one in the backing list, and check that a click on the second view reports the replacement and that the replacement is in the copy. It should also remove the last block without notifying and check that a click on the third view does not call the listener. A third case should click right after `setItems`, before layout, and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Lays out a day's tariff blocks in a RecyclerView. setItems replaces the list and redraws.
- * onCreateViewHolder builds one plain centered TextView per block. onBindViewHolder gives that
- * view the block's start time, width and colour, and wires a tap to the listener. On a tap the
+ * onCreateViewHolder builds one plain centered TextView per block and wires its tap to the
+ * listener. onBindViewHolder gives that view the block's start time, width and colour. On a tap the
  * listener receives the tapped block and a new ArrayList of all blocks, so it can change that list
  * without touching the adapter's own.
  */
@@ -77,7 +77,19 @@
         // The wrap-content width here is only a start; each bind replaces it with the block's own
         // width.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tapped block is looked up when the tap happens, from the holder's current position
+        // in the list as it stands then, so the listener always gets an element of the copy it
+        // receives. Taps while a layout is pending, or on a position the shared list no longer
+        // has, are ignored. listener is read at click time, so one set later still gets taps.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemSelected(items.get(position), new ArrayList<>(items));
+        });
+        return holder;
     }
 
     @Override
@@ -92,13 +104,6 @@
         params.width = item.getWidth();
         params.rightMargin = 3;
         view.setLayoutParams(params);
-        // The lambda captures this bind's item, but it reads listener only at click time, so a
-        // listener set after binding still receives taps.
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(item, new ArrayList<>(items));
-            }
-        });
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
